Opening the hashtag screen without a usable tag either crashes (no intent extras at all) or shows and searches for a bogus "#null" tag (extras present but no tag). It should tell the user that no hashtag was given and close the screen cleanly.

Right now onCreate reads the tag with Objects.requireNonNull(getIntent().getExtras()).getString("HASH_TAG_KEY"). If the launching intent carries no extras, requireNonNull throws a bare NullPointerException and the app crashes with no explanation. If the bundle exists but the key is missing, getString returns null, and the string concatenation turns it into "#null". That value is handed to HashTagPresenter, then shown as the title and used as the search. A blank extra such as "   " gets through the same way as "#   ". None of these cases is a real hashtag, and the user gets either a crash or a meaningless result.

I want one check right after injection. It reads the extras defensively and treats a null or blank tag as an error. In that case it calls the existing showMessage, which goes through ToastHelper like every other message on this screen, then calls finish() and returns before the presenter, adapter or views are created. I prefer a clear message and an early exit to a default tag: searching for some placeholder would still show wrong content. Keeping requireNonNull with a message string would only make the crash easier to read; the user would still get a crash. Valid tags keep their current shape, so "travel" still becomes "#travel" for the title and the search.

Returning early leaves presenter null. The framework still calls onDestroy after finish() from onCreate, so the unconditional presenter.dispose() there would throw. onDestroy therefore only disposes when a presenter was built. The Objects import no longer has a caller, but leaving it does no harm.

A test should cover four cases. An intent with no extras should show the toast and finish without crashing. A bundle without "HASH_TAG_KEY" should behave the same and never build a presenter for "#null". A whitespace-only tag should be rejected too. A normal extra of "travel" should still load page 1 for "#travel".

@@ -121,9 +121,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((App) getApplication()).getAppComponent().inject(this);
-        // Missing extras make requireNonNull throw; a present bundle without the key gives null,
-        // which becomes "#null".
-        String hashTag = Objects.requireNonNull(getIntent().getExtras()).getString("HASH_TAG_KEY");
+        // Missing extras, a bundle without the key or a blank tag cannot be searched; tell the
+        // user and close instead of crashing or searching for "#null".
+        Bundle extras = getIntent().getExtras();
+        String hashTag = extras != null ? extras.getString("HASH_TAG_KEY") : null;
+        if (hashTag == null || hashTag.trim().isEmpty()) {
+            showMessage("No hashtag was given to show posts for");
+            finish();
+            return;
+        }
         // The tag is stored with a leading "#", so an extra of "travel" becomes "#travel" for both
         // the title and the search.
         presenter = new HashTagPresenter(api, this, "#" + hashTag);
@@ -138,7 +144,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending page loads so their callbacks no longer touch this activity's views.
-        presenter.dispose();
+        // presenter is null when onCreate closed early because no hashtag was given.
+        if (presenter != null) {
+            presenter.dispose();
+        }
     }
 
 
